The WeChat login chain only treats a completely missing response as a failure. An answer that comes back without the access token, openid or unionid goes on to the next step anyway. The next request is built with null values, and an incomplete user-info answer can reach the login request without a unionid. Blank authorization codes are also sent off for exchange. The shield list from checkShield has a similar weakness: a value that already has commas or spaces is stored malformed. Incomplete input should end the chain the way an empty body does, and shield lists should always be stored cleanly.

The WeChat part of the chain has three steps before the server checks. requestAccessToken exchanges a code, getUnionID asks for the user's profile, and loginWithWechat sends the login. In both WeChat callbacks the only failure test on a successful answer is bean == null. When the body exists, its fields are read and passed on without any check. In requestAccessToken, bean.access_token and bean.openid go straight into getUnionID, even though both of its parameters are marked @NotNull. In getUnionID, bean.openid, bean.unionid, bean.nickname and bean.headimgurl go straight into loginWithWechat, whose string parameters are also all @NotNull.

A refused exchange can still come back as a body whose token fields are simply empty. The same is true of a user-info answer that lacks the unionid. Today neither case is noticed. The chain calls the next endpoint with null arguments, and in the worst case it sends a login request without any WeChat identity. The user then sees whatever error that later request produces, or a login that goes through with a half-filled account. Neither outcome is as clear as stopping early.

There is also a small gap at the very start. requestAccessToken passes any code it receives to the exchange request, including an empty one. An empty code cannot be exchanged for anything, so the network call is wasted, and it also briefly shows loading.

I want one rule for all of these. A WeChat step that lacks what the next step needs ends the chain exactly as a null body does today: loading is dismissed, no message is shown, and nothing further is requested. I keep this silent on purpose. The null-body branches already behave that way, and the only message resource used elsewhere in these failure paths is the token error, which belongs to the server checks. A silent stop matches what a user already sees when WeChat returns nothing at all.

Where should the checks live? The obvious spot is requestAccessToken's _onNext, right before it calls getUnionID. But getUnionID is a public presenter method that any caller could invoke with blank values. So I check at the entry of getUnionID instead. If accessToken or openid is null, empty or whitespace-only, loading is hidden and the method returns before subscribing. That covers the requestAccessToken path and any other caller, and it does not duplicate the check. requestAccessToken's callback then gets only a comment saying where an incomplete body is stopped.

For loginWithWechat I considered the same kind of entry guard on openId and unionId. I decided against it. The method takes a type argument, so other login types may legitimately be sent with different identifiers, and stopping those would change behaviour for callers I cannot rule out. The check therefore goes into getUnionID's callback, where the WeChat profile is turned into login arguments.

Inside that callback I handle three things. First, if the answer leaves out openid, the openid that getUnionID was called with names the same user, so it stands in. For that, the parameter becomes final, which is compatible with the interface. Second, a blank unionid ends the chain, since the account cannot be matched without it. Third, nickname and headimgurl are optional profile data. A missing one becomes an empty string, the same treatment loginWithWechat already gives a missing OAID, instead of a null in a @NotNull parameter. The requestAccessToken entry gets a plain return for a blank code. At that point _onStart has not run, so loading was never shown and there is nothing to dismiss.

Three small private helpers keep the login call sites short. isBlankValue treats null, empty and whitespace-only strings alike. I use it instead of TextUtils.isEmpty because a code or token made of spaces is just as unusable. orEmpty maps null to an empty string. abortWechatLogin dismisses loading, so every new stop reads the same way as the existing null-body stops.

The shield list in checkShield has the same flaw: the input's shape is trusted. When gameFlag is true and showShield is non-empty, the code stores "," + bean.showShield + ",". The comment promises that "1,4" becomes ",1,4,", and for that input it does. But a value the server already wraps, or one with spaces, gives a string that is not in the ",id,id," form. Membership is probably tested by looking for ",id," in that string. If so, ",,1, 4,," silently fails to match 4. A value that is only commas or spaces passes the non-empty check and is stored as a meaningless list, instead of the empty-list marker the else branch exists for.

So the list is rebuilt from its entries before it is wrapped. The value is split on commas, each entry is trimmed, empty entries are dropped, and the result is wrapped with a leading comma and a comma after each entry. If nothing remains, the helper returns null, and the existing else branch stores "user_shield_empty" as before. The stored format does not change; the helper only ensures every stored value has the form the comment already describes. I leave entries with inner spaces alone rather than guessing at a meaning.

Some concrete values make this clearer. For showShield "1,4", both the present and the new code store ",1,4,". For ",1, 4,", the present code stores ",,1, 4,,", and the new code stores ",1,4,". For " , ", the present code stores ", , ,", and the new code stores the marker "user_shield_empty". On the login side, suppose the user-info answer has openid "o1", unionid null and nickname null. Today loginWithWechat(1, "o1", null, null, ...) runs and a login request goes out. With the change, loading is hidden and no login request is made. If the same answer instead has unionid "u1" and no openid, and getUnionID was called with openid "o1", the login now goes out with "o1", "u1" and an empty nickname.

Things that stay as they are: a null body in either WeChat callback, the error branches with their messages, loginWithWechat itself, and every server check from checkRealName onward. The gameFlag == false path and the null-body and error paths of checkShield are untouched. The event posting and setLoadingState(0) at the end of checkShield still run on every non-token path. The program's tests create a presenter and call checkShield(null), and that call keeps the same behaviour.

The class documentation describes the chain's stopping rules, so it needs one more: an empty code starts nothing, and a WeChat answer without the token, openid or unionid ends the chain quietly. The showShield comment also gets a second example, so that the wrapping it describes matches what the helper now does.

A test should pin the shield normalisation at its edges. That means null, an empty string, only commas, only spaces, an already-wrapped list, entries with surrounding spaces, and a single entry ",7" becoming ",7,". On the login side, a test should check that getUnionID with a blank token or openid makes no request and dismisses loading. It should also check that a profile answer without unionid never reaches loginWithWechat, and that a missing openid falls back to the one requested.

@@ -38,7 +38,10 @@
  * WeChat login runs as a chain: requestAccessToken, getUnionID, loginWithWechat, checkRealName,
  * checkTeenagerMode, checkVipStatus, checkShield. checkShield posts the login event and sets
  * loading state 0. A token error (ERROR_TOKEN_INVALID) in the later checks stops the chain with
- * state 1. Other errors there move on to the next step.
+ * state 1. Other errors there move on to the next step. An empty authorization code starts
+ * nothing. A WeChat answer that lacks the access token, the openid or the unionid ends the chain
+ * the same way an empty body does: loading is hidden, no message is shown and nothing further is
+ * requested.
  */
 public class LauncherPresenter extends BasePresenter<LauncherContract.View> implements LauncherContract.Presenter {
 
@@ -68,6 +71,45 @@
         // the in-memory config and preferences under user_game_show.
         companion.getConfig().gameShieldList = ",2,3,5,";
         SpUtils.putString("user_game_show", companion.getConfig().gameShieldList);
+    }
+
+    // True for null, empty or whitespace-only values. WeChat values are checked with this before
+    // they are passed to the next step of the login chain.
+    private static boolean isBlankValue(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Gives an empty string for null, so optional WeChat profile fields can fill the @NotNull
+    // parameters of loginWithWechat.
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    // Ends the WeChat login chain the way a missing body does: loading is hidden and no message is
+    // shown.
+    private void abortWechatLogin() {
+        ((LauncherContract.View) this.view).dismissLoading();
+    }
+
+    // Rebuilds a server shield list in the ",id,id," form. Entries are trimmed and empty ones are
+    // dropped, so "1,4", " 1, 4 " and ",1,4," all become ",1,4,". Returns null when no entry
+    // remains.
+    @Nullable
+    private static String wrapShieldList(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(",");
+        boolean hasEntry = false;
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.length() != 0) {
+                builder.append(entry).append(',');
+                hasEntry = true;
+            }
+        }
+        return hasEntry ? builder.toString() : null;
     }
 
     @Override // com.sydarix.miwanland.ui.launcher.LauncherContract.Presenter
@@ -99,11 +141,14 @@
                     if (!bean.gameFlag) {
                         LauncherPresenter.this.saveDefaultGameShow();
                     } else {
-                        String str = bean.showShield;
-                        if (str != null && str.length() != 0) {
+                        // Entries are trimmed and empty ones dropped before wrapping, so a value
+                        // that is blank or holds only commas counts as an empty list.
+                        String wrapped = wrapShieldList(bean.showShield);
+                        if (wrapped != null) {
                             App.Companion companion2 = App.Companion;
-                            // Wraps the server value in commas, for example "1,4" becomes ",1,4,".
-                            companion2.getConfig().gameShieldList = "," + bean.showShield + ",";
+                            // Wraps the server value in commas, for example "1,4" becomes ",1,4,"
+                            // and ",1, 4," becomes ",1,4," rather than ",,1, 4,,".
+                            companion2.getConfig().gameShieldList = wrapped;
                             SpUtils.putString("user_game_show", companion2.getConfig().gameShieldList);
                         } else {
                             App.Companion companion3 = App.Companion;
@@ -200,7 +245,13 @@
     }
 
     @Override // com.sydarix.miwanland.ui.launcher.LauncherContract.Presenter
-    public void getUnionID(@NotNull String accessToken, @NotNull String openid) {
+    public void getUnionID(@NotNull String accessToken, @NotNull final String openid) {
+        // Without both values the user info request has nothing to identify the user by, so the
+        // chain ends here before any request is made.
+        if (isBlankValue(accessToken) || isBlankValue(openid)) {
+            abortWechatLogin();
+            return;
+        }
         subscribeSimpleAlt(HttpManager.getApi().getUnionID(accessToken, openid), new HttpSubscriber<WxUnionBean>() {
             @Override // com.sydarix.miwanland.http.HttpSubscriber
             public void _onNext(@Nullable WxUnionBean bean) {
@@ -211,10 +262,20 @@
                     return;
                 }
                 LauncherPresenter launcherPresenter = LauncherPresenter.this;
-                String userOpenId = bean.openid;
+                // The answer may leave openid out; the openid that was asked about names the same
+                // user, so it stands in.
+                String userOpenId = isBlankValue(bean.openid) ? openid : bean.openid;
                 String unionId = bean.unionid;
-                String nickname = bean.nickname;
-                String headImgUrl = bean.headimgurl;
+                // Without a unionid the account cannot be matched, so the chain ends as it does
+                // for a missing body.
+                if (isBlankValue(unionId)) {
+                    launcherPresenter.abortWechatLogin();
+                    return;
+                }
+                // The profile fields are optional; a missing one is sent as an empty string, like
+                // a missing OAID in loginWithWechat.
+                String nickname = orEmpty(bean.nickname);
+                String headImgUrl = orEmpty(bean.headimgurl);
                 // Type 1 and the WeChat profile fields go straight to the login request.
                 launcherPresenter.loginWithWechat(1, userOpenId, unionId, nickname, headImgUrl);
             }
@@ -292,6 +353,11 @@
 
     @Override // com.sydarix.miwanland.ui.launcher.LauncherContract.Presenter
     public void requestAccessToken(@NotNull String code) {
+        // An empty authorization code cannot be exchanged, so nothing is requested. Loading has
+        // not been shown yet at this point, so there is nothing to hide.
+        if (isBlankValue(code)) {
+            return;
+        }
         // Exchanges the WeChat authorization code for an access token using the app id and key
         // from App. This is the first step of the login chain and the only one that shows loading.
         subscribeSimpleAlt(HttpManager.getApi().getAccessToken(App.Companion.getApp().getWechatAppId(), App.Companion.getApp().getShareAppKey(), code, "authorization_code"), new HttpSubscriber<WxUnionBean>() {
@@ -311,6 +377,8 @@
                 LauncherPresenter launcherPresenter = LauncherPresenter.this;
                 String accessToken = bean.access_token;
                 String openid = bean.openid;
+                // A body without access_token or openid is stopped at the start of getUnionID,
+                // which hides loading without a message.
                 launcherPresenter.getUnionID(accessToken, openid);
             }
 
